Tapping a course in any of the three home grids runs the same "open course details" logic, copied three times with only the backing list changed. Any change to what a tap sends, such as the extra key or the positive-id check, has to be made in three places and can drift apart. I want one shared tap path for all three grids, with the same behaviour as today.

Today `onItemClick` switches on `parent.getId()` and has three near-identical case bodies for `gv_home_free`, `gv_home_good` and `gv_home_hot`. Each one reads the course at `position` from its own list (`freeEntity`, `goodEntity` or `hotEntity`) and checks that `getCourseId()` is positive. It then sets `CourseDetailsActivity` on a shared `Intent`, puts the id as a string under `"key_free"`, and starts the activity through `getContext()`. The only thing that differs between the cases is which list is read. The duplication exists because the choice of list and the action on it are tangled in one switch.

I want to separate those two steps. A small private method maps a grid's view id to the list that backs it and returns null for any other id. `onItemClick` then asks for the list and runs the open-details logic once. I place the mapping next to `DisplayView`, because that is where the three grids get this fragment as their click listener, so the grid-to-list relation sits beside the listener wiring. I considered folding the banner tap into the same helper too. But `OnBannerClick` starts the activity through the fragment's own `startActivity` and passes a link address rather than a course id. Merging it would change how that launch happens, so I leave it alone. The course-response callback also has three parallel branches, but that is a separate concern and I keep this change to the tap path.

For edge cases, an unknown parent id did nothing before, because no case matched, and it still does nothing, because the mapping returns null and the null check skips the block. A grid can only be tapped once its adapter is set. The adapter is built from the same list that is stored in the field at that moment, so for the three known grids the list is never null when a tap arrives. The null check therefore only covers the default branch. The positive-id rule stays exactly `> 0`. An id of 0 or below still opens nothing, and the extra key stays `"key_free"`.

Take two examples. Suppose `gvHomeGood` is tapped at position 2 and that entry's course id is 12. Today the `gv_home_good` case reads `goodEntity.get(2)`, sees 12 > 0 and starts `CourseDetailsActivity` with `"key_free"` = "12". With the shared path, `courseListFor` returns `goodEntity`, the same entry is read, and the same intent goes out with "12". If the tapped free-course entry has id 0, both versions skip the launch.

A test should tap each of the three grids at some position and check that the started intent targets `CourseDetailsActivity` and carries the right list's id under `"key_free"`. It should also check that a non-positive id starts nothing.

@@ -189,6 +189,22 @@
         gvHomeHot.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the course list backing the grid with the given view id, or null for any other id.
+     */
+    private List<HomeCourseEntity.EntityBean> courseListFor(int gridId) {
+        switch (gridId) {
+            case R.id.gv_home_free:
+                return freeEntity;
+            case R.id.gv_home_good:
+                return goodEntity;
+            case R.id.gv_home_hot:
+                return hotEntity;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.homefagment;
@@ -339,37 +355,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        switch (parent.getId()) {
-            case R.id.gv_home_free:
-                // Only a positive course id opens details. The id is converted to a string, e.g.
-                // 12 becomes "12".
-                if (freeEntity.get(position).getCourseId() > 0) {
-                    intent.setClass(getContext(), CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(freeEntity.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-                break;
-            case R.id.gv_home_good:
-                if (goodEntity.get(position).getCourseId() > 0) {
-                    intent.setClass(getContext(), CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(goodEntity.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-                break;
-            case R.id.gv_home_hot:
-                if (hotEntity.get(position).getCourseId() > 0) {
-                    intent.setClass(getContext(), CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(hotEntity.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-                break;
+        List<HomeCourseEntity.EntityBean> courses = courseListFor(parent.getId());
+        // Only a positive course id opens details. The id is converted to a string, e.g.
+        // 12 becomes "12".
+        if (courses != null && courses.get(position).getCourseId() > 0) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CourseDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
         }
     }
 
